A single SafeParcelable can be stored in and read from an Intent extra, and lists can go into either an Intent or a Bundle. There is no equivalent for storing one object in a Bundle. Callers have to marshal the bytes themselves and unmarshal them on the way back. Please add matching Bundle put and get operations for a single object. A missing key should read back as null, as it does for Intent extras.

Today a single object has two paths. putParcelableInIntent writes it under a key, storing the bytes from toByteArray in the Intent. fromIntentExtra reads it back, returning null when getByteArrayExtra finds nothing and otherwise calling fromByteArray. Lists get both Intent and Bundle variants, through putParcelableListInBundle and getParcelableListFromBundle. So the missing single-object Bundle pair is a real asymmetry in this helper's own job. Anyone holding a Bundle, for example fragment arguments or saved state, must write bundle.putByteArray(key, ParcelableUtils.toByteArray(obj)) by hand. On the way back they must remember to null-check before calling fromByteArray, because fromByteArray would throw at bytes.length on a null array.

I want the new pair to mirror the Intent pair exactly. The writer stores toByteArray's output with Bundle.putByteArray. The reader fetches it with Bundle.getByteArray, returns null when that gives null, and otherwise delegates to fromByteArray. I could store the object with Bundle.putParcelable instead, since SafeParcelable is a Parcelable. That would produce a different layout from every other method here, and it could not be read back with the creator-based reader this file offers. Keeping the marshalled byte array means the same Bundle entry can also be handled with toByteArray and fromByteArray directly. It also matches how putParcelableListInBundle already uses putByteArray, only with a single-object parcel instead of a typed list.

Edge cases follow from the calls used. A key that was never set gives null from getByteArray, so the reader returns null rather than throwing. A key holding some other type also reads as null through Bundle.getByteArray. A key written by putParcelableListInBundle holds typed-list bytes. Reading it with the single-object reader would hand the creator a parcel that starts with a count, so each key must still be read by its matching method. I would state that in a comment near the reader. The creator is still checked by fromByteArray's Preconditions call, and nothing about the existing methods or the stored byte layout changes.

As an example, take an object obj written with putParcelableInBundle(obj, bundle, "k"). The entry "k" holds exactly the bytes toByteArray(obj) returns. fromBundle(bundle, "k", CREATOR) unmarshals those bytes, resets the position to 0 and returns a new instance equal in content to obj. fromBundle(bundle, "absent", CREATOR) returns null. With the present lines, neither call exists. The closest a caller can get is bundle.getByteArray("absent") followed by fromByteArray, which fails on the null array unless they guard it themselves.

A test should round-trip a SafeParcelable through a Bundle and compare its fields. It should check that a missing key returns null. It should also check that the Bundle entry equals toByteArray's output, so the layout stays interchangeable with the Intent variant.

@@ -42,6 +42,19 @@
     return fromByteArray(byteArrayExtra, creator);
   }
 
+  @Nullable
+  @KeepForSdk
+  public static <T extends SafeParcelable> T fromBundle(
+          @NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+    byte[] byteArray = bundle.getByteArray(str);
+    // Mirrors fromIntentExtra: a missing entry yields null. Present bytes must be one whole parcel
+    // as putParcelableInBundle writes, not the typed-list layout of putParcelableListInBundle.
+    if (byteArray == null) {
+      return null;
+    }
+    return fromByteArray(byteArray, creator);
+  }
+
   @NonNull
   @KeepForSdk
   public static <T extends SafeParcelable> T fromEncodedString(
@@ -155,6 +168,13 @@
   public static <T extends SafeParcelable> void putParcelableInIntent(
           @NonNull T t, @NonNull Intent intent, @NonNull String str) {
     intent.putExtra(str, toByteArray(t));
+  }
+
+  @KeepForSdk
+  public static <T extends SafeParcelable> void putParcelableInBundle(
+          @NonNull T t, @NonNull Bundle bundle, @NonNull String str) {
+    // Stores the same bytes as putParcelableInIntent, so fromBundle or fromByteArray reads them.
+    bundle.putByteArray(str, toByteArray(t));
   }
 
   @NonNull
